When a channel row has no logical channel number (rc_lcn is NULL), the loader still reads it as a plain integer. On the usual SQLite cursor that comes back as 0. A channel that has no number therefore looks exactly like a channel numbered 0, and code further up cannot tell the two apart.

Callers should be able to choose which number is reported when rc_lcn is NULL, for example a value that can never be a real channel number. Loaders created the way they are today must keep returning exactly what they return now.

Today call() moves to the first row and builds a ChannelWithLcn from it. It reads the logical channel number with cursor.getInt(lcnIndex) and passes that straight to the constructor. The inline comment already spells out special handling for three columns. The previous channel is treated as absent only when both prev_ch_id and prev_ch_sync_id are NULL, and ch_being_detected counts as true for any nonzero value. rc_lcn gets no such treatment. The Cursor contract leaves the result of getInt on a NULL column up to the implementation, and the SQLite-backed cursor Room hands back yields 0. So a NULL rc_lcn silently turns into channel number 0.

The resulting object carries a primitive int for the LCN, so the loader cannot report "no number" as null without changing ChannelWithLcn. That type lives elsewhere and I leave it alone. What the loader can do is let its creator pick a fallback number for the NULL case. The loader already checks isNull for the previous-channel columns, so doing the same for rc_lcn fits the style of the existing mapping.

I keep the fallback as a public final int field next to dao and query, matching how those two are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The DAO builds its observable with new ChannelWithLcnLoader(this, _statement), so that call keeps compiling and keeps getting 0 for a NULL rc_lcn, as it does now. I considered a fixed sentinel such as -1 inside the loader. That would change what the current DAO observes, and it would bake a policy into a mapping class that different queries may want to handle differently.

Inside call() I compute the number first: lcn is missingLcn when cursor.isNull(lcnIndex) holds, otherwise cursor.getInt(lcnIndex). I then pass lcn to the ChannelWithLcn constructor in place of the inline getInt. The rest of that constructor call stays as it is. I extend the inline comment so it states the new rule beside the existing ones, and I add a sentence to the class header. The header currently says that the loader reads the row with its logical channel number, which would hide the configurable fallback.

For example, take a row whose rc_lcn is NULL. Under the present lines, the resulting ChannelWithLcn gets lcn 0. With the new lines, a loader built through the old constructor still gets 0. A loader built with a fallback of -1 gets -1. Now take a row whose rc_lcn is 0. It gives 0 under the present lines, and it gives 0 under the new lines with either constructor, because isNull is false and getInt is used as before. A row with rc_lcn 7 gives 7 in every case.

Edge cases are few. With no rows, moveToFirst fails and the result stays null, so the fallback is never consulted. If rc_lcn is missing from the result set entirely, getColumnIndexOrThrow still throws before any row is read, just as it does now. The isNull check runs only on the first row, which is the only row ever used. The fallback can be any int, including 0. In that case the loader behaves exactly like today's, which is why the old constructor can simply pass 0.

A test should cover a cursor whose rc_lcn is NULL in three cases: the two-argument constructor (expect 0), and the three-argument constructor with 0 and with -1 (expect 0 and -1). It should also check that a non-NULL rc_lcn of 0 or 5 is passed through unchanged regardless of the fallback. Finally, it should confirm that the previous-channel and being-detected mapping are unaffected.

@@ -2,7 +2,9 @@
  * Reads at most one channel row, with its logical channel number and an optional previous channel,
  * from a query the caller has already bound, and maps it to a ChannelWithLcn. call() runs the
  * query and closes its cursor each time, but the query is released only in finalize, so the same
- * loader can be called more than once.
+ * loader can be called more than once. A NULL rc_lcn is reported as a fallback number chosen when
+ * the loader is created; it is 0 unless the caller picks another value, so a channel without a
+ * number can be told apart from one numbered 0 if needed.
  */
 package app.room.dao;
 
@@ -19,6 +21,11 @@
 public class ChannelWithLcnLoader implements Callable<ChannelWithLcn> {
         public final ChannelDaoImpl dao;
         public final RoomSQLiteQuery query;
+        /**
+         * Logical channel number reported when rc_lcn is NULL. It is 0 for loaders built without
+         * an explicit value, matching what the SQLite cursor gives for a NULL column.
+         */
+        public final int missingLcn;
 
         @Override
         public ChannelWithLcn call() {
@@ -36,8 +43,10 @@
                 if (cursor.moveToFirst()) {
                     // Only the first row is used, and with no rows the result stays null. The
                     // previous channel is null only when both prev_ch_id and prev_ch_sync_id are
-                    // NULL. ch_being_detected counts as true for any nonzero value.
-                    channelWithLcn = new ChannelWithLcn(cursor.getLong(idIndex), cursor.getString(syncIdIndex), cursor.getString(nameIndex), cursor.getString(logoIndex), cursor.getInt(beingDetectedIndex) != 0, cursor.getInt(lcnIndex), (cursor.isNull(previousIdIndex) && cursor.isNull(previousSyncIdIndex)) ? null : new PreviousChannel(cursor.getLong(previousIdIndex), cursor.getString(previousSyncIdIndex)));
+                    // NULL. ch_being_detected counts as true for any nonzero value. A NULL rc_lcn
+                    // is reported as missingLcn instead of being read through getInt.
+                    int lcn = cursor.isNull(lcnIndex) ? missingLcn : cursor.getInt(lcnIndex);
+                    channelWithLcn = new ChannelWithLcn(cursor.getLong(idIndex), cursor.getString(syncIdIndex), cursor.getString(nameIndex), cursor.getString(logoIndex), cursor.getInt(beingDetectedIndex) != 0, lcn, (cursor.isNull(previousIdIndex) && cursor.isNull(previousSyncIdIndex)) ? null : new PreviousChannel(cursor.getLong(previousIdIndex), cursor.getString(previousSyncIdIndex)));
                 }
                 return channelWithLcn;
             } finally {
@@ -46,8 +55,17 @@
         }
 
         public ChannelWithLcnLoader(ChannelDaoImpl dao, RoomSQLiteQuery query) {
+            this(dao, query, 0);
+        }
+
+        /**
+         * Creates a loader that reports missingLcn as the logical channel number of a row whose
+         * rc_lcn is NULL, so a channel without a number can be told apart from one numbered 0.
+         */
+        public ChannelWithLcnLoader(ChannelDaoImpl dao, RoomSQLiteQuery query, int missingLcn) {
             this.dao = dao;
             this.query = query;
+            this.missingLcn = missingLcn;
         }
 
         /**
